The balance menu fixes the agent's identity once, when the screen is first created. If an existing instance is brought back to the front with a new launch intent, it ignores the new agent id and name. The receive code and the cash-exchange screen then go out for the wrong agent. When the screen is opened without an agent id or name, the receive tile still encodes the missing values and the exchange tile still opens. The menu should follow the agent from its latest launch and show whose balance menu it is. Tiles that need an agent should look and act unavailable when none is known. Transfer should keep working either way.

Today onCreate reads agenId and userName from the launching intent's agenid and nama extras exactly once. The receive and exchange click listeners read those two fields when a tile is tapped. The field comment says this outright: the fields keep the values from when the screen was created. Nothing overrides onNewIntent. If an existing Saldo is brought back to the front, Android hands the fresh intent to onNewIntent rather than creating a new activity, and here that intent is simply dropped. That happens with a single-top launch or with FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. getIntent() also keeps returning the old intent.

This matters because the screen is not only opened from the main menu. QrcodeTukarTunaiCallback builds an Intent to Saldo.class to return here after an exchange. Which flags and extras it sets still has to be checked, but if it reuses an existing instance and carries agent details, the current code shows a menu for whoever opened it first.

Here is an example with the present lines. The screen opens with agenid "123" and nama "shop". It is later brought forward with agenid "456" and nama "kios". Tapping the receive tile still puts "123#shop" into the code extra for Qrcode, and the exchange tile still passes 123 and shop on. With the new lines, the second intent replaces both fields, so the receive tile produces "456#kios" and the exchange screen receives 456 and kios.

The second gap is the missing-agent case. getStringExtra returns null when an extra is absent. The receive listener joins agenId and userName with "#", so an intent without extras makes the code "null#null". One with only agenid "123" makes "123#null". The exchange tile forwards the nulls to QrcodeTukarTunai. Neither is a usable outcome for a receive code or a cash exchange, and the menu gives no hint that anything is wrong.

I want one place that takes an intent and brings the screen in line with it. onCreate calls it with getIntent() after ButterKnife.bind, because it touches the bound tiles. onNewIntent calls it with the new intent after calling setIntent. The setIntent call keeps getIntent() pointing at the latest launch, so a later recreation rebuilds from the same agent rather than the stale one. The listeners stay as they are. They already read the fields at tap time, so refreshing the fields is enough for them to follow the newest agent. Rebuilding the listeners or capturing values in them is not needed.

Both the receive and exchange tiles need the id and the name. The receive code is literally the two joined, and the exchange screen is handed both. So "has an agent" means both strings are non-empty, and TextUtils.isEmpty covers null and "" alike. When that fails, both tiles get setEnabled(false) and a reduced alpha. A LinearLayout does not visibly dim its children when disabled, so the alpha is what tells the user. A disabled view does not call its click listener even though setOnClickListener made it clickable. I re-enable the transfer tile explicitly every time. It starts QrcodeRead with no extras and never depended on the agent, and being explicit keeps the state right if a later intent arrives. Every call sets all three tiles from the current intent, so a screen first opened without an agent becomes fully usable once a proper intent arrives, and the reverse also holds.

The action bar subtitle shows userName when it is non-empty and is cleared otherwise. That way a screen reused for a different agent visibly changes, and a screen with no name does not keep showing an old one. The action bar is already assumed present, since onCreate calls setDisplayHomeAsUpEnabled on it, and the subtitle is set only after that.

I considered a Toast inside each listener explaining the missing agent instead of disabling the tiles. That keeps a tap path that does nothing useful and scatters the same check across listeners. I also considered saving the two fields in onSaveInstanceState, but the intent already survives recreation, and with setIntent it now stays current. What remains to fix is only the ignored new intent and the unguarded use of missing values.

Edge cases: an empty-string id or name counts as missing, the same as an absent extra. A name made of spaces counts as present and appears as the subtitle, which matches what the receive code would contain anyway. Names and extra keys stay unchanged, since QrcodeTukarTunai and the callback probably rely on agenid and nama. The field comment and the receive listener's comment need updating so they describe the new behaviour: the values come from the latest launch, and the tile is only live when both halves exist.

A test should pin down four things. An intent with agenid "123" and nama "shop" leaves all three tiles enabled at full alpha, the subtitle reads shop, and a receive tap starts Qrcode with code "123#shop". An intent without extras leaves receive and exchange disabled, transfer enabled, and no subtitle. Delivering a second intent with "456" and "kios" through onNewIntent makes the next receive tap produce "456#kios" and getIntent() return that intent. Delivering a complete intent after an empty one re-enables the tiles.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +33,8 @@
     @BindView(R.id.LLTukar) public LinearLayout LLTukar;
 
     /**
-     * Both come from the intent extras agenid and nama and are used only by the click listeners,
-     * so they keep the values from when the screen was created.
+     * Both come from the intent extras agenid and nama of the most recent launch, including one
+     * delivered to an already open screen, and are read by the click listeners when a tile is tapped.
      */
     public String agenId,userName;
 
@@ -46,16 +47,14 @@
         ButterKnife.bind(this); // ButterKnife
         activity = Saldo.this;
 
-        Intent i = getIntent();
-        agenId = i.getStringExtra("agenid");
-        userName = i.getStringExtra("nama");
+        applyAgent(getIntent());
 
         LLTerima.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Qrcode.class);
                 // The QR content is the agent id and the name joined with #; for example, agenId
-                // 123 and userName shop give "123#shop".
+                // 123 and userName shop give "123#shop". The tile is only enabled when both are set.
                 intent.putExtra("code",agenId + "#" + userName);
                 startActivity(intent);
             }
@@ -79,6 +78,40 @@
         });
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch so a recreation reads the same agent.
+        setIntent(intent);
+        applyAgent(intent);
+    }
+
+    /**
+     * Reads agenid and nama from the given intent into agenId and userName, shows the name under
+     * the title and enables the tiles that need an agent only when both values are present.
+     */
+    private void applyAgent(Intent intent) {
+        agenId = intent.getStringExtra("agenid");
+        userName = intent.getStringExtra("nama");
+
+        boolean hasAgent = !TextUtils.isEmpty(agenId) && !TextUtils.isEmpty(userName);
+        setTileEnabled(LLTerima, hasAgent);
+        setTileEnabled(LLTukar, hasAgent);
+        // Transfer starts the reader with no extras, so it stays usable without an agent.
+        setTileEnabled(LLTransfer, true);
+
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(userName) ? null : userName);
+    }
+
+    /**
+     * A disabled tile ignores taps; the lower alpha shows that, since a LinearLayout does not dim
+     * its children by itself.
+     */
+    private void setTileEnabled(LinearLayout tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
